Tiling patterns can only draw segments whose two borders have the same number of points, and even that is not guaranteed. If a segment's SecondBorder has fewer points than its FirstBorder, drawing the tiling stops with an index error. If it has more, its last points are dropped, so the outline is cut short. Any segment with borders of different point counts should be drawn in full: the filled shape and both border strokes should use every point of each border. Segments whose borders match should draw exactly as they do now.

printASegmentList turns each Segment into one closed outline and stamps copies of it across the tiling. Every array it uses has a length based on FirstBorder alone. The source arrays have 2*FirstBorder.size() slots. A single loop over kc from 0 to FirstBorder.size()−1 writes FirstBorder point kc into slot kc and SecondBorder point kc into slot 2*FirstBorder.size()−1−kc. The rotated target arrays and the per-copy xpoly/ypoly arrays have the same length. xp/yp, which collect the reversed SecondBorder half for the second stroke, have FirstBorder.size() slots, and all three drawer calls pass counts taken from FirstBorder.

The existing comment above the source arrays states the limitation: SecondBorder needs at least as many points as FirstBorder. Nothing enforces it, and the method is wrong in both directions. When SecondBorder is shorter, SecondBorder.get(kc) throws for the first kc past its end. When SecondBorder is longer, its extra points are never read, and the outline and the second stroke end early. The two borders of a rope segment are built independently, so nothing obviously forces them to match.

Take a FirstBorder of 3 points and a SecondBorder of 2. Today the source arrays have 6 slots, and kc=2 asks for SecondBorder.get(2), which throws IndexOutOfBoundsException inside the draw. Now take 3 and 4 points. Today the arrays have 6 slots, slots 5, 4 and 3 hold SecondBorder points 0, 1 and 2, and point 3 is lost. xp/yp take slots 3..5, so the second stroke runs through points 2, 1 and 0 only. The fill is a hexagon where the segment really has seven corners.

The fix is to size everything by both borders. I will compute firstSize, secondSize and outlineSize = firstSize + secondSize once per segment. Then I fill the source arrays in two loops. The first writes FirstBorder point kc into slot kc for kc below firstSize. The second writes SecondBorder point kc into slot outlineSize−1−kc for kc below secondSize. The outline keeps the same shape as before: forward along FirstBorder, then backward along SecondBorder. With 3 and 2 points, FirstBorder fills slots 0..2 and SecondBorder points 0 and 1 land in slots 4 and 3. With 3 and 4 points, the arrays have 7 slots and SecondBorder points 0..3 land in slots 6 down to 3.

When the borders match, with n points each, outlineSize is 2n. The SecondBorder index outlineSize−1−kc then equals the old 2n−1−kc, and the FirstBorder slots are unchanged. So every equal-length segment produces the same arrays, the same fill and the same strokes as today. This matters because the existing tiling subclasses pass their segment lists straight into this method, and their output must not move.

I also considered rejecting mismatched segments with a message, as the method already does for non-segments and null lists. That only replaces a crash with a silent gap in the pattern. Another option is to pad the shorter border by repeating its last point, which keeps the 2*n layout. But that adds degenerate edges to the fill and a fake zero-length step to the stroke. Using each border's own length is simpler and draws exactly the segment's geometry.

The rotation loop and the translation loop only need their bounds and allocations switched to outlineSize. Their arithmetic works on whole arrays and never relies on the two halves being equal. Inside the innermost kc loop, the test that copies the second half into xp/yp must compare kc against firstSize, and write at kc−firstSize. xp and yp need secondSize slots, not firstSize. Otherwise they would overflow when SecondBorder is longer, or be passed with stale zero points when it is shorter.

The drawer calls then become a fill of outlineSize points, a stroke of the first firstSize points of xpoly/ypoly, and a stroke of all secondSize points of xp/yp. The closing edges between the end of FirstBorder and the end of SecondBorder still get no stroke, as the comment there says. I will adjust that comment so it says the two polylines have their own point counts. The javadoc of printASegmentList gets a sentence stating that the outline uses every point of both borders and that the borders need not be the same length. The old comment about SecondBorder needing at least as many points becomes false and has to be replaced.

Edge cases follow directly from the loop bounds. If one border is empty, its loop does not run and its polyline is stroked with zero points. The other border is still filled and stroked, where today an empty SecondBorder with a non-empty FirstBorder throws. A drawer implementation probably already copes with a zero-point polyline, because a segment with two empty borders reaches it with zero counts today. That still deserves a check against the Graphics2D-backed drawer. A single-point border gives a one-point polyline, as an equal one-point pair does now.

Nothing outside the method changes. The signature, the lists produced by computeSegments and the grid, rotation and symmetry handling all stay the same. The per-copy offsets are added to every slot of xpoly/ypoly regardless of which border it came from, so a longer outline is translated exactly like a shorter one. The horsign factor is applied to the y of both borders in their separate loops, just as the single loop did.

A test should use a recording Drawer and call printASegmentList with one rotation, one row, one column and one copy, so each segment produces exactly one fill and two strokes. A segment with 3 and 2 points should no longer throw. Its fill should have 5 points ordered as First 0, 1, 2 followed by Second 1, 0, and its strokes should have 3 and 2 points. A segment with 3 and 4 points should fill 7 points and stroke 3 and 4. A segment with 3 and 3 points should record the same coordinates and counts as before, as a guard that equal-length tilings are untouched.

@@ -51,7 +51,8 @@
 	 * Rows kd run from nbLigTransTimes to nbRowMult−1, each with nbColMult columns kg and
 	 * nbcopyMult copies kh. offsetColMult gives the x steps per column, per odd row and per copy,
 	 * and offsetRowMult gives the y steps in the same order. horizontalSymetry negates model y
-	 * before the rotations.
+	 * before the rotations. Each segment's outline uses every FirstBorder point followed by every
+	 * SecondBorder point in reverse order; the two borders need not hold the same number of points.
 	 */
 	void printASegmentList(ArrayList<Segment> segmentList, double scale, int nbRotTimes, int nbColMult, int nbRowMult, int nbcopyMult, int nbLigTransTimes,	int nbColTransTimes, int xoffset, int yoffset, double[] offsetColMult, double[] offsetRowMult, boolean horizontalSymetry) {
 		if (drawer==null)	System.out.println("No Drawer defined.");
@@ -65,24 +66,29 @@
 					if (segmentList.get(kb) instanceof Segment) {
 						Segment currentSegment = segmentList.get(kb);
 						// The outline runs along FirstBorder and then back along SecondBorder.
-						// With 3 points each, kc=0..2 fills slots 0..2 and SecondBorder fills
-						// slots 5, 4 and 3, so SecondBorder needs at least as many points as
-						// FirstBorder.
-						double[] sourcex=new double[2*currentSegment.FirstBorder.size()];
-						double[] sourcey=new double[2*currentSegment.FirstBorder.size()];
-						for (int kc=0; kc < currentSegment.FirstBorder.size(); kc++) {
+						// With 3 FirstBorder points and 2 SecondBorder points, FirstBorder
+						// fills slots 0..2 and SecondBorder fills slots 4 and 3. The borders
+						// may hold different numbers of points; every point of both is kept.
+						int firstSize=currentSegment.FirstBorder.size();
+						int secondSize=currentSegment.SecondBorder.size();
+						int outlineSize=firstSize+secondSize;
+						double[] sourcex=new double[outlineSize];
+						double[] sourcey=new double[outlineSize];
+						for (int kc=0; kc < firstSize; kc++) {
 							sourcex[kc]=((double[]) currentSegment.FirstBorder.get(kc))[0]*scale;
 							sourcey[kc]=((double[]) currentSegment.FirstBorder.get(kc))[1]*scale*horsign;
-							sourcex[2*currentSegment.FirstBorder.size()-1-kc] =((double[]) currentSegment.SecondBorder.get(kc))[0]*scale;
-							sourcey[2*currentSegment.FirstBorder.size()-1-kc]=((double[]) currentSegment.SecondBorder.get(kc))[1]*scale*horsign;
+						}
+						for (int kc=0; kc < secondSize; kc++) {
+							sourcex[outlineSize-1-kc] =((double[]) currentSegment.SecondBorder.get(kc))[0]*scale;
+							sourcey[outlineSize-1-kc]=((double[]) currentSegment.SecondBorder.get(kc))[1]*scale*horsign;
 						}
 						for (int ka=0; ka < nbRotTimes; ka++) {
 							// Equal turns about the model origin: nbRotTimes 3 gives 0°, 120° and
 							// 240°.
 							double angle = 2*Math.PI/ nbRotTimes*ka;
-							double[] targetx=new double[2*currentSegment.FirstBorder.size()];
-							double[] targety=new double[2*currentSegment.FirstBorder.size()];
-							for (int kc=0; kc < 2*currentSegment.FirstBorder.size(); kc++) {
+							double[] targetx=new double[outlineSize];
+							double[] targety=new double[outlineSize];
+							for (int kc=0; kc < outlineSize; kc++) {
 								targetx[kc]=Math.cos(angle)*sourcex[kc]-Math.sin(angle)*sourcey[kc];
 								targety[kc]=Math.sin(angle)*sourcex[kc]+Math.cos(angle)*sourcey[kc];
 							}
@@ -91,28 +97,28 @@
 								// nbColTransTimes 0, so each row gets nbColMult columns.
 								for (int kg=0; kg < nbColMult-nbColTransTimes*Math.abs(kd)%2; kg++) {
 									for (int kh=0; kh < nbcopyMult; kh++) {
-										double[] xpoly=new double[2*currentSegment.FirstBorder.size()];
-										double[] ypoly=new double[2*currentSegment.FirstBorder.size()];
-										double[] xp=new double[currentSegment.FirstBorder.size()];
-										double[] yp=new double[currentSegment.FirstBorder.size()];
-										for (int kc=0; kc < 2*currentSegment.FirstBorder.size(); kc++) {
+										double[] xpoly=new double[outlineSize];
+										double[] ypoly=new double[outlineSize];
+										double[] xp=new double[secondSize];
+										double[] yp=new double[secondSize];
+										for (int kc=0; kc < outlineSize; kc++) {
 											// Odd rows shift by offsetColMult[1], and |kd| makes
 											// row −1 count as odd too. Model y is subtracted from
 											// yoffset, which flips its axis.
 											xpoly[kc]=xoffset+targetx[kc]+(kg*offsetColMult[0]+offsetColMult[1]*(Math.abs(kd)%2)+kh*offsetColMult[2]);
 											ypoly[kc]=yoffset-targety[kc]-(kg*offsetRowMult[0]+kd*offsetRowMult[1]+kh*offsetRowMult[2]);
-											if (kc>=currentSegment.FirstBorder.size()) {
-												xp[kc-currentSegment.FirstBorder.size()]=xpoly[kc];
-												yp[kc-currentSegment.FirstBorder.size()]=ypoly[kc];
+											if (kc>=firstSize) {
+												xp[kc-firstSize]=xpoly[kc];
+												yp[kc-firstSize]=ypoly[kc];
 											}
 										}
 										// Fills the whole outline, then strokes the FirstBorder
 										// points and the reversed SecondBorder points as two
-										// separate polylines, so the two short closing edges get
-										// no stroke.
-										drawer.fillPolygon(currentSegment.FillRGBColor, xpoly, ypoly, 2*currentSegment.FirstBorder.size());
-										drawer.strockPolyLine(currentSegment.BorderRGBColor, xpoly, ypoly, currentSegment.FirstBorder.size());
-										drawer.strockPolyLine(currentSegment.BorderRGBColor, xp, yp, currentSegment.FirstBorder.size());
+										// separate polylines of firstSize and secondSize points,
+										// so the two short closing edges get no stroke.
+										drawer.fillPolygon(currentSegment.FillRGBColor, xpoly, ypoly, outlineSize);
+										drawer.strockPolyLine(currentSegment.BorderRGBColor, xpoly, ypoly, firstSize);
+										drawer.strockPolyLine(currentSegment.BorderRGBColor, xp, yp, secondSize);
 									}
 								}
 							}
